The playback notification offers only the library's stock transport buttons. A listener who wants to shuffle the queue or repeat a track has to open the app, and the notification never shows which of those modes is active. Show a shuffle button and a repeat button there, each reflecting the player's current mode. Tapping repeat should step through off, all and one; tapping shuffle should switch it on or off. Hide shuffle when the queue holds fewer than two tracks. Rewind and fast-forward should leave the notification so that the new buttons fit.

The constructor assembles the notification from a channel name, a description adapter and a listener, then hands over the session token. Nothing there tells the library about extra buttons, and nothing adjusts the stock set. The notification therefore carries only what PlayerNotificationManager offers by default. Shuffle and repeat are ordinary player state, but that default set has no button for either.

The library has a designed extension point for this, CustomActionReceiver, which the builder accepts next to the adapter and the listener. It asks three things: which actions can ever exist, which of them apply to the player right now, and what to do when one is tapped. That matches the need, so I put a small nested class, ModeActionReceiver, beside NotificationDescriptionAdapter and pass an instance to the builder. The alternative of building the notification by hand would mean taking over posting, cancelling and session wiring that the library already does.

The main constraint is that the library asks for the action map once, while the manager is being built, and reuses those objects afterwards. An action's icon and title are fixed at that point. A single repeat action could not change its picture as the mode changes. So I register five actions: two for shuffle and three for repeat, each named after the mode its icon shows. At each refresh getCustomActions picks the ones that match the player's present state.

Space is the second constraint. An expanded media notification has room for five buttons. With a seekable track the stock set is previous, rewind, play or pause, fast-forward and next, which already fills it, and custom actions come after those. Added alone, the new buttons would be cut off on most tracks. I switch off rewind and fast-forward on the manager right after the session token is set. That leaves three stock buttons plus shuffle and repeat, five at most. This is a visible loss, but for a music queue I judge the modes more useful than short skips.

Take a queue of three tracks with shuffle off and repeat off. Today the builder knows of no custom actions, so nothing about either mode appears. With the receiver, getCustomActions returns ACTION_SHUFFLE_OFF and then ACTION_REPEAT_OFF. Tapping repeat calls setRepeatMode with REPEAT_MODE_ALL, and the next refresh returns ACTION_SHUFFLE_OFF and ACTION_REPEAT_ALL. Tapping shuffle at that point enables shuffling, and the list becomes ACTION_SHUFFLE_ON and ACTION_REPEAT_ALL.

Now take a queue with one track and repeat one active. The window count is 1, which is not greater than 1, so shuffle is left out and the list is only ACTION_REPEAT_ONE. A tap sets REPEAT_MODE_OFF and the cycle starts again. An empty timeline has a window count of 0 and behaves the same way. Repeat stays available in both cases because repeating a single track is a sensible thing to ask for.

I considered having a tap read the live mode from the player and advance from there. I prefer to derive the result from the action itself. If somebody taps the repeat-off button twice before the notification is redrawn, both taps mean the same thing, and the player lands on repeat all instead of jumping on to repeat one. The button then always does what its picture promised, even when the picture is slightly stale.

Redrawing needs no code of mine. The library already listens to the player and refreshes the notification on repeat mode, shuffle mode and timeline changes. Changing a mode from inside the app should therefore update the buttons as well, and a queue growing from one track to two should bring shuffle into view.

Each action needs a broadcast intent that finds its way back to this manager. I limit the intent to the app's own package and attach the library's EXTRA_INSTANCE_ID, which its receiver compares before it dispatches anything. All five pending intents can share the instance id as request code, because their action strings differ and the platform treats them as separate. From Android M on I also set FLAG_IMMUTABLE, which newer targets require to be stated one way or the other; nothing needs to fill in these intents later.

Icons and titles come from the player UI library's own resources, the ones its control view uses for the same modes. They bring translations with them and avoid new drawables in the app. I refer to that library's R class by its full name because the R already imported here is the app's. It still has to be checked on a device that the on and off icons are easy to tell apart once the system tints them.

DMusicService keeps constructing this class with the same four arguments and calling setPlayer and setSmallIcon as before, so nothing has to change there. It also passes null to setPlayer at times. That takes the notification down, and no tap reaches the receiver without a player. The receiver holds no player itself; it acts on whichever one the library hands it, which keeps it correct across switches.

Two things outside these lines deserve a look. If the service stores the shuffle or repeat setting itself, it should learn about changes through a player listener, because a tap goes straight to the player. Also, on Android 13 and later, apps targeting that level have their media controls drawn from the session's playback state. There the new buttons would probably not appear unless the session publishes matching custom actions, which is separate work.

A test can drive the receiver directly with a fake player. It should pin the list for zero, one and two tracks, the full repeat cycle from off through all and one back to off, and both shuffle directions. It should also send the repeat-off action twice in a row and expect repeat all. One more check should confirm that createCustomActions contains every name getCustomActions can return, since a name missing from the map would simply yield no button.

@@ -4,25 +4,34 @@
  * reads title, text, content intent and artwork from a MediaControllerCompat on that session.
  * Artwork comes from a one-entry cache keyed by icon URI. Misses are loaded by BitmapLoadRunnable
  * on serviceJob's executor and returned through handler. The notification follows whatever player
- * setPlayer passes on.
+ * setPlayer passes on. ModeActionReceiver adds shuffle and repeat buttons that act on that player.
  */
 package com.taldalio.dplayer;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.obtalin.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DNotificationManager {
     public DMusicService service;
@@ -45,8 +54,13 @@
                 .setChannelNameResourceId(R.string.app_name)
                 .setMediaDescriptionAdapter(new NotificationDescriptionAdapter(controller))
                 .setNotificationListener(listener)
+                .setCustomActionReceiver(new ModeActionReceiver())
                 .build();
         notificationManager.setMediaSessionToken(token);
+        // An expanded media notification has room for five buttons; these two would push out
+        // shuffle and repeat.
+        notificationManager.setUseRewindAction(false);
+        notificationManager.setUseFastForwardAction(false);
     }
 
     public final void setPlayer(Player player) {
@@ -55,6 +69,90 @@
 
     public final void setSmallIcon(int icon) {
         notificationManager.setSmallIcon(icon);
+    }
+
+    /**
+     * Shuffle and repeat buttons of the notification. An action is built once with a fixed icon, so
+     * each mode has an action of its own, named after the mode its icon shows. A tap moves on from
+     * that mode.
+     */
+    public static final class ModeActionReceiver implements PlayerNotificationManager.CustomActionReceiver {
+        public static final String ACTION_SHUFFLE_OFF = "com.taldalio.dplayer.SHUFFLE_OFF";
+        public static final String ACTION_SHUFFLE_ON = "com.taldalio.dplayer.SHUFFLE_ON";
+        public static final String ACTION_REPEAT_OFF = "com.taldalio.dplayer.REPEAT_OFF";
+        public static final String ACTION_REPEAT_ALL = "com.taldalio.dplayer.REPEAT_ALL";
+        public static final String ACTION_REPEAT_ONE = "com.taldalio.dplayer.REPEAT_ONE";
+
+        @Override
+        public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
+            Map<String, NotificationCompat.Action> actions = new HashMap<>();
+            actions.put(ACTION_SHUFFLE_OFF, createAction(context, instanceId, ACTION_SHUFFLE_OFF,
+                    com.google.android.exoplayer2.ui.R.drawable.exo_controls_shuffle_off,
+                    com.google.android.exoplayer2.ui.R.string.exo_controls_shuffle_off_description));
+            actions.put(ACTION_SHUFFLE_ON, createAction(context, instanceId, ACTION_SHUFFLE_ON,
+                    com.google.android.exoplayer2.ui.R.drawable.exo_controls_shuffle_on,
+                    com.google.android.exoplayer2.ui.R.string.exo_controls_shuffle_on_description));
+            actions.put(ACTION_REPEAT_OFF, createAction(context, instanceId, ACTION_REPEAT_OFF,
+                    com.google.android.exoplayer2.ui.R.drawable.exo_controls_repeat_off,
+                    com.google.android.exoplayer2.ui.R.string.exo_controls_repeat_off_description));
+            actions.put(ACTION_REPEAT_ALL, createAction(context, instanceId, ACTION_REPEAT_ALL,
+                    com.google.android.exoplayer2.ui.R.drawable.exo_controls_repeat_all,
+                    com.google.android.exoplayer2.ui.R.string.exo_controls_repeat_all_description));
+            actions.put(ACTION_REPEAT_ONE, createAction(context, instanceId, ACTION_REPEAT_ONE,
+                    com.google.android.exoplayer2.ui.R.drawable.exo_controls_repeat_one,
+                    com.google.android.exoplayer2.ui.R.string.exo_controls_repeat_one_description));
+            return actions;
+        }
+
+        @Override
+        public List<String> getCustomActions(Player player) {
+            List<String> actions = new ArrayList<>();
+            // Shuffling fewer than two tracks has no effect.
+            if (player.getCurrentTimeline().getWindowCount() > 1) {
+                actions.add(player.getShuffleModeEnabled() ? ACTION_SHUFFLE_ON : ACTION_SHUFFLE_OFF);
+            }
+            int repeatMode = player.getRepeatMode();
+            if (repeatMode == Player.REPEAT_MODE_ALL) {
+                actions.add(ACTION_REPEAT_ALL);
+            } else {
+                actions.add(repeatMode == Player.REPEAT_MODE_ONE ? ACTION_REPEAT_ONE : ACTION_REPEAT_OFF);
+            }
+            return actions;
+        }
+
+        // Works from the tapped action, not the live mode, so a repeated tap on a stale button
+        // does not skip a mode.
+        @Override
+        public void onCustomAction(Player player, String action, Intent intent) {
+            switch (action) {
+                case ACTION_SHUFFLE_OFF:
+                    player.setShuffleModeEnabled(true);
+                    break;
+                case ACTION_SHUFFLE_ON:
+                    player.setShuffleModeEnabled(false);
+                    break;
+                case ACTION_REPEAT_OFF:
+                    player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                    break;
+                case ACTION_REPEAT_ALL:
+                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    break;
+                case ACTION_REPEAT_ONE:
+                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                    break;
+            }
+        }
+
+        private NotificationCompat.Action createAction(Context context, int instanceId, String action, int icon, int title) {
+            Intent intent = new Intent(action).setPackage(context.getPackageName());
+            intent.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, instanceId, intent, flags);
+            return new NotificationCompat.Action(icon, context.getString(title), pendingIntent);
+        }
     }
 
     public final class NotificationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
